A channel strip's send group always contains every send its route offers: all the main sends followed by all the aux sends, or all the matrix sends. A view that shows sends a page at a time, or only wants the main mixes, still gets controls for everything. Let the code that sets up a channel group ask for only a stretch of consecutive sends, or for no aux sends, with or without the strip defaults. Sends that remain must keep their ids and preset addresses. Reject negative positions or counts with IllegalArgumentException. Groups that ask for nothing special must stay as they are.

The extent of the send list is fixed by the model today. On route 4 the first loop runs from 0 to context.model.mixType.length, and the aux loop after it runs from 0 to context.model.fxSendType.length. On route 7 a single loop runs from 0 to context.model.matrixType.length. None of these bounds can be influenced by whoever constructs the ChannelGroup. The constructor's only setting of its own is index, which the header comment describes as choosing the preset side that unlinked matrix sends read.

That is awkward for a view with room for only part of the list. It has to take the whole group and ignore most of it, although each slot probably brings parameter models of its own, and the comment at the top of the main loop says some of those models are handed to registry.addHandler. Trimming group.sends afterwards would hide the surplus slots but leave their models created and registered. The choice therefore has to be made before a slot is built, which means in the loop bounds.

I want two settings. The first is a window: a starting position and a largest count, measured over the sends in the order the group lists them. The second leaves out the aux sends. The window alone could express that only if the caller knew how many main sends the model has, and a view that simply wants the mixes should not need that number.

The obvious alternative is a separate range for main, aux and matrix sends. It is more flexible, but it makes paging harder: a page that straddles the end of the mains would have to be split by the caller, again using model counts. One run of positions across both families puts that arithmetic where the counts already are. It also works unchanged on the matrix route, where there is only one family.

The important constraint is that i is more than a counter. The main slot is created as FlagNode(mainBase + i), the matrix slot as FlagNode(sendBase + i), and the aux comment says ids run -1, -2 and so on while the preset index is auxBase + i. If I renumbered sends from the start of the page, a control would point at the wrong target. So i keeps its meaning as the target's index within its family, and only its start and end change.

Two small helpers do the translation. Each takes the position at which a family begins and the number of sends it has, subtracts that base from the window's edge, and clamps the result to between 0 and the family's length. The main and matrix families both begin at 0. The aux family begins at auxBase, which already equals the mix count, so the value that offsets the preset index also serves as its position in the list.

Take a model with six mixes and four aux sends, and a view that wants four sends from position 4. Under the present lines the main loop covers 0 to 5 and the aux loop covers 0 to 3, so ten slots come out whatever the view wants. With the window, the main loop starts at 4 and stops before 6, and the aux loop starts at 0 and stops before 2. The result is mixes 4 and 5, then aux 0 and 1, which keep ids -1 and -2 and preset indexes 6 and 7.

A window beyond the end should be harmless, because the last page of a list is rarely full. With the same model and a window of eight from position 12, the main loop gets 6 for both bounds and the aux loop gets 4 for both, so neither body runs and no send is built. A count of zero behaves the same way wherever it starts. The header comment places the fader, switch, pan and links before the sends, and the window does not touch them.

Leaving out the aux sends only makes their count 0 for the loop. Since they are the last family on their route, no main send changes position, and the two settings can be combined in either order. In the example above, the window from 4 would then give just mixes 4 and 5. On the matrix route the setting has no effect, because that branch never consults it.

On the matrix route each pass of the loop creates one FlagNode before it asks whether factory.settings.linked is set, so a linked pair takes up one position, not two. I want to say so in the documentation of the window, since a caller might reasonably expect left and right to count separately.

Bad arguments need a decision. A negative start or count has no sensible meaning, and clamping it quietly would hide a paging mistake, so an IllegalArgumentException carrying both values is better. A large count is different: asking for Integer.MAX_VALUE sends from position 3 is a natural way to say everything from there on. Adding the two would overflow to a negative end and build nothing, so the end is held at Integer.MAX_VALUE instead.

The defaults matter as much as the new behaviour. ChannelList and MatrixChannel construct the group directly with an index, while ChannelStrip goes through addDefaults().build(). With the start at 0, the end at Integer.MAX_VALUE and aux sends on, the helpers give 0 and the full length for each family, so all of those callers get the sends they get today. No existing signature changes.

Since ChannelStrip works through Defaults, the settings should be reachable there too, otherwise a strip would have to drop out of its chain to use them. The versions on Defaults simply set the enclosing builder and return the Defaults, so build() still hands over the same ChannelGroup. The builder methods return ChannelGroup, which suits the callers that construct it directly. A second window replaces the first, which is the least surprising result for a view that turns a page before the group is built.

Tests should pin the boundary between the families first: a window across it, one wholly within the aux sends, and one past the end, checking ids as well as the number of slots. A group with no settings should be compared with the full list on both routes. Beyond that I would cover linked matrix pairs, the aux setting with and without a window, a huge count from a non-zero start, and rejection of each negative argument. It is also worth checking that registry.addHandler is not called for a main or aux send that falls outside the window.

@@ -2,8 +2,9 @@
  * Builds a SendGroup for one channel strip. create() first fills the header: the main fader, the
  * on switch, an optional locked "ms" send, then the pan and the stereo/mono links when their flags
  * are set. It then adds one send slot per mix or matrix target, depending on which route the
- * channel has. The Preset supplies every parameter address and the DynamicsProcessor supplies the
- * scales, while the constructor's index chooses which preset side unlinked matrix sends read.
+ * channel has; withSendWindow() and withoutAuxSends() narrow that to some of the targets. The
+ * Preset supplies every parameter address and the DynamicsProcessor supplies the scales, while the
+ * constructor's index chooses which preset side unlinked matrix sends read.
  */
 package blob.nodes;
 
@@ -42,6 +43,18 @@
 	 * on the main/aux path.
 	 */
 	private final int index;
+	/**
+	 * Position of the first send to build, counted over the sends in the order create() lists them.
+	 */
+	private int windowFirst = 0;
+	/**
+	 * Position just past the last send to build; the initial value takes in every send.
+	 */
+	private int windowEnd = Integer.MAX_VALUE;
+	/**
+	 * Whether the aux sends follow the main sends; no effect on the matrix path.
+	 */
+	private boolean auxSends = true;
 	
     public ChannelGroup(ChannelStrip view, int newIndex)
     {
@@ -50,6 +63,44 @@
     	this.state = view.peer;
     	this.config = (DynamicsProcessor)view.clock;
     	this.index = newIndex;
+    }
+
+    /**
+     * Limits the group to a window of its sends, for views that show them a page at a time.
+     * Positions count the sends in the order create() lists them: the main sends and then the aux
+     * sends on one route, the matrix sends on the other, where a linked pair is one send.
+     *
+     * A window that reaches past the last send gives the sends that are there, possibly none. The
+     * sends inside it keep the ids and preset addresses they have without a window, and the header
+     * is not affected. A later call replaces the window of an earlier one.
+     *
+     * @param first position of the first send to build, counted from 0
+     * @param count the most sends to build; 0 leaves only the header
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public ChannelGroup withSendWindow(int first, int count)
+    {
+        if(first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException(
+                "Bad send window: first " + first + ", count " + count);
+        }
+        
+        this.windowFirst = first;
+        // A sum that would overflow means every send from first on.
+        this.windowEnd = count > Integer.MAX_VALUE - first ? Integer.MAX_VALUE : first + count;
+        return this;
+    }
+
+    /**
+     * Leaves the aux sends out, so that a channel routed to the mixes gets its main sends only.
+     * The aux sends come last, so the positions withSendWindow counts for the main sends do not
+     * move. Matrix sends are not affected.
+     */
+    public ChannelGroup withoutAuxSends()
+    {
+        this.auxSends = false;
+        return this;
     }
 
     /**
@@ -74,6 +125,25 @@
         {
             return ChannelGroup.this;
         }
+
+        /**
+         * Limits the sends as ChannelGroup.withSendWindow does, and stays with the defaults.
+         */
+        public Defaults withSendWindow(int first, int count)
+        {
+            ChannelGroup.this.withSendWindow(first, count);
+            return this;
+        }
+
+        /**
+         * Leaves the aux sends out as ChannelGroup.withoutAuxSends does, and stays with the
+         * defaults.
+         */
+        public Defaults withoutAuxSends()
+        {
+            ChannelGroup.this.withoutAuxSends();
+            return this;
+        }
     }
 
     @Override
@@ -90,7 +160,10 @@
         if(factory.channel.hasRouteTo(4))
         {
         	final int mainBase = context.model.mixType.start;
-	        for(int i = 0, mainEnd = context.model.mixType.length; i < mainEnd; ++i)
+        	final int mainCount = context.model.mixType.length;
+        	// The window only moves the bounds: i is still the index of the target, so ids and
+        	// preset addresses do not depend on it. The same holds for the loops below.
+	        for(int i = firstInWindow(0, mainCount), mainEnd = endInWindow(0, mainCount); i < mainEnd; ++i)
 	        {
 	            var send = new FlagNode(mainBase + i);
 	            // Only models built through paramSource.forFloat are passed to registry.addHandler
@@ -112,7 +185,9 @@
 	        
 	        // Aux sends follow the main sends in the preset and get negative ids
 	        final int auxBase = context.model.mixType.length;
-	        for(int i = 0, auxEnd = context.model.fxSendType.length; i < auxEnd; ++i)
+	        // auxBase is also the position of aux 0 in the list of sends.
+	        final int auxCount = this.auxSends ? context.model.fxSendType.length : 0;
+	        for(int i = firstInWindow(auxBase, auxCount), auxEnd = endInWindow(auxBase, auxCount); i < auxEnd; ++i)
 	        {
 	            // Ids run -1, -2, … for aux 0, 1, …, and the preset index is auxBase + i: with six
 	            // mix targets, aux 0 reads level and switch 6. Aux levels use the pitch scale
@@ -128,7 +203,9 @@
         else if(factory.channel.hasRouteTo(7))
         {
         	final int sendBase = context.model.matrixType.start;
-	        for(int i = 0, sendEnd = context.model.matrixType.length; i < sendEnd; ++i)
+        	final int sendCount = context.model.matrixType.length;
+        	// A linked pair is built in one pass, so it takes one position of the window.
+	        for(int i = firstInWindow(0, sendCount), sendEnd = endInWindow(0, sendCount); i < sendEnd; ++i)
 	        {
 	            var send = new FlagNode(sendBase + i);
 	            if(factory.settings.linked)
@@ -165,6 +242,25 @@
         return group;
     }
     
+    /**
+     * Index of the first send to build within one run of sends. The run holds length sends and
+     * begins at position base of the whole list. The result equals length when the window starts
+     * past the run.
+     */
+    private int firstInWindow(int base, int length)
+    {
+        return Math.min(Math.max(this.windowFirst - base, 0), length);
+    }
+    
+    /**
+     * Index just past the last send to build within the same kind of run. It is 0 when the window
+     * ends before the run, and never less than firstInWindow for the same arguments.
+     */
+    private int endInWindow(int base, int length)
+    {
+        return Math.min(Math.max(this.windowEnd - base, 0), length);
+    }
+    
     private void addHeader(final SendGroup panel)
     {
         // The fader is registered with the registry; the on model made from getActive is only set
